The touch handling in the ghost overlay repeats itself. Letting go of a held piece is spelled out as the same three assignments in the reset path, when a new press aborts an old gesture, and on release. After a drop or a tap, the repaint-and-raise sequence on the Board is written out twice, once for a move and once for a rotation. The gesture's action is also read from the event over and over. This makes the handler hard to follow and easy to change in one spot but not the other. The behaviour for every gesture must stay exactly as it is.

The overlay keeps three fields in step to say whether a piece is held: dragOffset, pieceIndex and ghostBounds. Letting go means setting dragOffset to null, pieceIndex to -1 and emptying ghostBounds. That trio appears verbatim in reset, in the ACTION_DOWN branch that aborts a previous gesture, and in the release branch at the end of onTouchEvent. If a fourth piece of held state were ever added, one of the three copies would probably be missed. The field comment already warns that the draw and touch code look at dragOffset rather than pieceIndex, so the fields drifting apart is a real hazard.

The second duplication is in the release and drag handling. When layout.movePiece succeeds, the code invalidates oldBounds on the Board, takes the piece's bounds again into oldBounds, invalidates that, and calls setTopShape. When layout.canRotate succeeds, it runs the same four lines again. The only real difference between the two branches is how the target cell is computed and which layout method is asked. The follow-up is identical.

The third is smaller but adds noise. event.getAction() is read in the DOWN test, three times in the big else-if condition, once in the move-or-rotate test, and twice more in the release test. The release test, UP or CANCEL, is written out twice in the same method.

My plan has three parts. First, a private helper clears the three held-piece fields, and reset, the DOWN abort and the release branch all call it. The helper does not invalidate anything. In the DOWN abort and on release, invalidate(ghostBounds) already runs before the fields are cleared. reset repaints the whole view with invalidate() and never touched ghostBounds before clearing it. Folding an invalidate into the helper would add a redundant repaint to reset, so I keep repainting with the callers and say so in the helper's comment.

Second, the action is read once into a local, and a boolean records whether it is UP or CANCEL. The drag condition becomes "MOVE and past the slop, or released". The final test uses the boolean directly.

Third, each of the move and rotate branches assigns its layout call's result to a local changed flag, and one block after them does the repaint and raise. I considered a separate helper method for the repaint-and-raise. With a single call site left after the merge, it would add a member without removing anything further, so the one-block form is simpler. The comment that described the success path sat in the move branch only. It now sits above the shared block and says it covers both a move and a rotation.

The conditions have to stay exactly as they are. The move-or-rotate test is "dragged or action is not UP", and it stays in terms of ACTION_UP, not the new released flag. A CANCEL without dragging goes through movePiece today, and it still must. Short-circuiting is unchanged too: exceedsSlop is still only consulted when the action is MOVE. Its comparison stays >=, so a move of exactly touchSlop already counts. The order of effects within a gesture is unchanged: ghost invalidate, dx and dy, old bounds, the layout call, the conditional Board repaint, computeBounds, the second ghost invalidate, then release and the posted postDropTask, or dragged set to true.

Two examples. Take a press on piece 2, then an UP with no move in between. Today dragOffset is non-null and the action is UP, so the big branch runs. dragged is false and the action is UP, so canRotate is asked with the cell under the finger. If it returns true, the Board repaints old and new bounds and raises piece 2. Then the fields are cleared and the task is posted. With the new lines, released is true and the same branch is taken. The tap path sets changed from canRotate, the shared block does the same four Board calls, and the helper clears the same fields before the same post.

Take instead a MOVE of 3 pixels on each axis with a slop of 8. Today exceedsSlop returns false, UP and CANCEL do not match, and the event falls through to super.onTouchEvent. With the new lines, released is false and exceedsSlop is false, so the same fall-through happens.

Nothing else has to change. reset keeps its name and signature, which the activity relies on, and it still nulls layout and renderer, clears dragged and requests layout. GhostTask still gets this view through postDropTask, which is untouched. The new locals in onTouchEvent, action, released and changed, do not collide with the existing ones: x, y, r, c, handle, s, left, top and cellPos. The changed in onLayout is a parameter of another method.

A test should pin down the three gesture outcomes. A tap calls canRotate, not movePiece. A CANCEL before any drag calls movePiece. A sub-slop MOVE is ignored. In each case, after release, dragOffset should be null and pieceIndex -1, whether the release came from UP, CANCEL, a new DOWN or reset. It should also confirm that a failed movePiece or canRotate leaves the Board unrepainted and the z-order alone.

@@ -53,20 +53,28 @@
         // These parameters will need to be initialized in onLayout
         layout = null;
         renderer = null;
+        releasePiece();
+        dragged = false;
+        invalidate();
+        requestLayout();
+    }
+    
+    /**
+     * Measured from the press point on either axis; a move of exactly touchSlop already counts.
+     */
+    protected boolean exceedsSlop(int x, int y) {
+        return (Math.abs(downPoint.col - x) >= touchSlop ||
+                Math.abs(downPoint.row - y) >= touchSlop);
+    }
+
+    /**
+     * Forgets the held piece and its ghost rectangle. Repainting the old ghost area is left to the
+     * caller, since reset repaints the whole view anyway.
+     */
+    private void releasePiece() {
         dragOffset = null;
         pieceIndex  = -1;
         ghostBounds.setEmpty();
-        dragged = false;
-        invalidate();
-        requestLayout();
-    }
-    
-    /**
-     * Measured from the press point on either axis; a move of exactly touchSlop already counts.
-     */
-    protected boolean exceedsSlop(int x, int y) {
-        return (Math.abs(downPoint.col - x) >= touchSlop ||
-                Math.abs(downPoint.row - y) >= touchSlop);
     }
     
     @Override
@@ -111,13 +119,14 @@
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
         
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
             // Abort any previous gesture and use this one instead.
             if (dragOffset != null) {
                 invalidate(ghostBounds);
-                dragOffset = null;
-                pieceIndex  = -1;
-                ghostBounds.setEmpty();
+                releasePiece();
             }
             downPoint.col = x;
             downPoint.row = y;
@@ -150,9 +159,7 @@
             // Ignore pointers that did not start on a piece.
             return super.onTouchEvent(event);
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE && exceedsSlop(x, y)
-                || event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        else if (action == MotionEvent.ACTION_MOVE && exceedsSlop(x, y) || released) {
             // Wait until finger moves, then enter dragging mode and skip slop
             // check from now on.  Skip slop check if DOWN and UP happen within same
             // MotionEvent batch.
@@ -162,28 +169,26 @@
             renderer.getPieceBounds(oldBounds, layout.pieces[pieceIndex]);
             
             // If the piece didn't move, try to rotate it.
-            if (dragged || event.getAction() != MotionEvent.ACTION_UP) {
+            boolean changed;
+            if (dragged || action != MotionEvent.ACTION_UP) {
                 // Snapping the ghost's corner before converting picks the nearest cell. Example:
                 // cell 40, top 5, dy = 70: snapY gives 85 and yToRow gives row 2.
                 Point2 cellPos = new Point2(renderer.yToRow(renderer.snapY(dy)),
                         renderer.xToColumn(renderer.snapX(dx)));
-                // On success the old area is repainted, bounds are taken again from the piece and
-                // repainted too, and the piece goes to the top of the Board's z-order.
-                if (layout.movePiece(pieceIndex, cellPos)) {
-                    activity.getBoard().invalidate(oldBounds);
-                    renderer.getPieceBounds(oldBounds, layout.pieces[pieceIndex]);
-                    activity.getBoard().invalidate(oldBounds);
-                    activity.getBoard().setTopShape(pieceIndex);
-                }
+                changed = layout.movePiece(pieceIndex, cellPos);
             } else {
                 // A tap uses the cell under the finger rather than the snapped corner.
                 Point2 cellPos = new Point2(renderer.yToRow(y), renderer.xToColumn(x));
-                if (layout.canRotate(pieceIndex, cellPos)) {
-                    activity.getBoard().invalidate(oldBounds);
-                    renderer.getPieceBounds(oldBounds, layout.pieces[pieceIndex]);
-                    activity.getBoard().invalidate(oldBounds);
-                    activity.getBoard().setTopShape(pieceIndex);
-                }
+                changed = layout.canRotate(pieceIndex, cellPos);
+            }
+            // On success, whether moved or rotated, the old area is repainted, bounds are taken
+            // again from the piece and repainted too, and the piece goes to the top of the
+            // Board's z-order.
+            if (changed) {
+                activity.getBoard().invalidate(oldBounds);
+                renderer.getPieceBounds(oldBounds, layout.pieces[pieceIndex]);
+                activity.getBoard().invalidate(oldBounds);
+                activity.getBoard().setTopShape(pieceIndex);
             }
             // Recompute the ghost bounds at the drag position.
             renderer.computeBounds(dx, dy, ghostBounds, layout.pieces[pieceIndex]);
@@ -191,12 +196,9 @@
             // onDraw runs.
             invalidate(ghostBounds);
             
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (released) {
                 // Release the piece and check for completed level.
-                dragOffset = null;
-                pieceIndex  = -1;
-                ghostBounds.setEmpty();
+                releasePiece();
                 // Posting runs the level check on the UI thread after this event has been handled.
                 post(postDropTask);
             } else {
